While the connected platforms section is collapsed, its header says nothing about whether Lichess is linked, so users must expand the list just to check. Show the current Lichess connection status in the collapsed header, and leave it out once the list is expanded.

The header row holds a single Column with two fixed texts, `connected_platforms` and `connected_platforms_tap`. Neither depends on any state, so the header reads the same whether Lichess is linked or not. The live value is `lichessConnected`, but here it is only handed to `ConnectionList`, which is the hidden part while the section is collapsed. The information already exists in this composable, and the header simply does not use it.

I put a second Column at the end of the header row, with the `online_lichess` label above the string that `connectionStringId` points to. It is composed only when `showList.value` is false, because the expanded list probably shows the same status on its Lichess card and a duplicate would be noise. A third line under the existing texts would be simpler, but the header would then change height on every toggle and push the list around. Both new texts use the caption style and the title colour, to match the hint text. I avoid using the state's own colour for the text, since it is probably chosen as a background and may read poorly on the header.

The existing Column needs `weight(1f)`, so that the status is measured first and sits at the far end, while a long title wraps in the remaining width. The comment above `ConnectionList` also has to change: it says that `ConnectionList` is the part that recomposes when the connection changes, and that no longer holds while the header reads the same State. With `showList.value` true, the header skips that read, so the statement can be narrowed to that case.

Take a state whose `connectionStringId` resolves to "Connected". With `showList.value` false, the header now gives only the title and the hint; with the new lines it also gives the Lichess label and "Connected". With `showList.value` true, the header has just the title and the hint in both cases. A Compose UI test should pin down both of these cases, and also that the collapsed header text follows a change of the state without a tap.

@@ -118,7 +118,10 @@
                     .padding(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                Column(horizontalAlignment = Alignment.Start) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.Start
+                ) {
                     Text(
                         text = stringResource(id = R.string.connected_platforms),
                         color = colorResource(id = R.color.title),
@@ -130,6 +133,22 @@
                         style = MaterialTheme.typography.caption
                     )
 
+                }
+                // The cards are hidden while the list is collapsed, so the header carries the
+                // Lichess status until the list is expanded.
+                if (!showList.value) {
+                    Column(horizontalAlignment = Alignment.End) {
+                        Text(
+                            text = stringResource(id = R.string.online_lichess),
+                            color = colorResource(id = R.color.title),
+                            style = MaterialTheme.typography.caption
+                        )
+                        Text(
+                            text = stringResource(id = lichessConnected.value.connectionStringId),
+                            color = colorResource(id = R.color.title),
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
                 }
             }
             Row(verticalAlignment = Alignment.Top) {
@@ -159,8 +178,8 @@
                         )
                     )
                 ) {
-                    // The State object is passed rather than its value, so ConnectionList reads it
-                    // and is the part that recomposes when the connection changes.
+                    // The State object is passed rather than its value, so while showList is true
+                    // only ConnectionList reads it and recomposes when the connection changes.
                     ConnectionList(lichessConnected)
                 }
             }
